Negative point indices in MultiPoint are handled differently from indices past the end. An index at or past the count is quietly ignored by the setters and DeletePoint, and the getters return 0 for it. A negative index, though, goes straight into the point list and fails with a bare list exception. A negative index should get the same treatment as one past the end, so a bad index never crashes the geometry.

Every indexed method in MultiPoint guards the index with a single comparison against the count. DeletePoint, Set, SetM and SetZ check `point < m_arrPoint.getSize()`. GetX, GetY, GetM and GetZ check `point >= m_arrPoint.getSize()`. Neither form looks at the lower bound. The javadoc on DeletePoint already admits that a negative index reaches ArrayList.remove and throws. The same gap exists in the setters and getters, where a negative index is passed to the PointList accessors, which probably fail the same way. The class therefore treats a bad index two ways. Past the end, it is silent: mutators do nothing and getters return 0. Below zero, it throws an exception from deep inside the list, which names nothing about the geometry.

I could make every bad index throw an IndexOutOfBoundsException that carries the index and the count. That would give clear messages, but it would also turn today's quiet handling of too-large indices into a failure. Callers may depend on that handling, and the file header documents it. The smaller and safer fix is to close the lower bound and keep the documented contract. Mutators ignore an out-of-range index, and getters return 0 for it. To keep all eight methods from drifting apart again, I want one private check, IsValidIndex, that tests `point >= 0 && point < m_arrPoint.getSize()`. Every indexed method will call it. The getters then read as "valid ? value : 0", which keeps their results for valid indices and for too-large ones exactly as they are.

Take a multipoint holding two points. Today DeletePoint(-1) passes the check, since -1 < 2, and then throws from ArrayList.remove. With the shared check it does nothing and leaves both points in place. GetX(-1) today calls m_arrPoint.GetX(-1), which probably throws; afterwards it returns 0, just as GetX(5) already does. Set(-1, 3, 4) today reaches m_arrPoint.SetX(-1, 3) before any range is touched, so it probably throws; afterwards it returns without changing any point. The X, Y, M and Z ranges also stay as they were, because the UnionX, UnionY, UnionM and UnionZ calls are inside the guarded block.

There are edge cases to think through. On an empty multipoint, index 0 is now invalid on both sides of the bound, so everything is ignored or returns 0, which matches today's behaviour for index 0. Integer.MIN_VALUE is simply rejected. Clone and AddPoint take no index and need nothing new. The DeletePoint javadoc becomes false once the lower bound is checked, so it has to describe the new rule instead. The header's claim that getters return 0 for an index at or past the count stays true.

A test should build a two-point multipoint with M and Z enabled, then call each of the eight indexed methods with -1. It should assert that nothing throws, that GetPointCount stays at 2, that the stored coordinates are unchanged, and that the getters give 0. A second test should repeat the calls with index 2 to confirm that the upper-bound behaviour is unchanged.

@@ -70,16 +70,17 @@
 	}
 	
 	/**
-	 * Only the upper bound is checked, so a negative index reaches ArrayList.remove and throws.
+	 * An index that is negative or at or past the count is ignored, so a bad index never reaches
+	 * ArrayList.remove.
 	 */
 	public void DeletePoint(int point) {
-		if(point < m_arrPoint.getSize())
+		if(IsValidIndex(point))
 			m_arrPoint.Remove(point);
 	}
 	
 	public void Set(int point, double x, double y) {
 		
-		if(point < m_arrPoint.getSize()) {
+		if(IsValidIndex(point)) {
 			m_arrPoint.SetX(point, x);
 			m_arrPoint.SetY(point, y);
 			
@@ -97,7 +98,7 @@
 	}
 	
 	public void SetM(int point, double m) {
-		if(point < m_arrPoint.getSize()) {
+		if(IsValidIndex(point)) {
 			m_arrPoint.SetM(point, m);						
 			if(m_geomdefn.GetHasM())
 				m_geomdefn.UnionM(m);
@@ -105,7 +106,7 @@
 	}
 
 	public void SetZ(int point, double z) {
-		if(point < m_arrPoint.getSize()) {
+		if(IsValidIndex(point)) {
 			m_arrPoint.SetZ(point, z);
 			
 			if(m_geomdefn.GetHasZ())
@@ -114,19 +115,27 @@
 	}
 	
 	public double GetX(int point) {
-		return point >= m_arrPoint.getSize() ? 0 : m_arrPoint.GetX(point);
+		return IsValidIndex(point) ? m_arrPoint.GetX(point) : 0;
 	}
 	
 	public double GetY(int point) {
-		return point >= m_arrPoint.getSize() ? 0 : m_arrPoint.GetY(point);
+		return IsValidIndex(point) ? m_arrPoint.GetY(point) : 0;
 	}
 	
 	public double GetM(int point) {
-		return point >= m_arrPoint.getSize() ? 0 : m_arrPoint.GetM(point);
+		return IsValidIndex(point) ? m_arrPoint.GetM(point) : 0;
 	}
 	
 	public double GetZ(int point) {
-		return point >= m_arrPoint.getSize() ? 0 : m_arrPoint.GetZ(point);
+		return IsValidIndex(point) ? m_arrPoint.GetZ(point) : 0;
+	}
+	
+	/**
+	 * True when point names a stored point: not negative and below the count. Every indexed
+	 * method checks this first, so a negative index is treated like one past the end.
+	 */
+	private boolean IsValidIndex(int point) {
+		return point >= 0 && point < m_arrPoint.getSize();
 	}
 	
 	public int GetPointCount() {
